On the app lock settings screen, each of the PIN, email and number fields has its own edit state, but that state easily gets out of step with what is shown. Leaving the screen, or turning the lock back on, reloads the stored values but can leave a field open for typing. Done then saves whatever was reloaded, which can include the phone placeholder. After a rotation, unsaved typing can show up in a locked field as if it had been saved. Each field should always be either cleanly in view mode or truly in edit mode.

Each of the three fields has two modes. In view mode the EditText is disabled and only its Edit button shows. In edit mode the field is enabled and Done and Close replace Edit. The switches between these modes are spelled out separately in every case of onClick, each as the same four calls to visibleButton, invisibleButton, enableEditText and disableEditText in a different order. Loading the stored values into the fields also happens in three separate places: the initial branch of findViewById, the checked branch of the switch listener, and onBackPressed. None of those three touches the buttons or the enabled state. Setting the text and setting the mode are two separate jobs, and only the Close cases and the email and number Edit cases do both together.

That split is the cause of the bugs. In onBackPressed the lock is on, so the code writes the stored PIN, email and number back into the fields. If recovery details are missing, it shows the dialog, and Yes does nothing. A field that was in edit mode when back was pressed stays enabled, with Done and Close still showing, but now holds the reloaded text. The switch listener has the same gap. If a field is opened, the lock is turned off and then on again, the stored text is reloaded into a field that is still open.

Here is a concrete case. The lock is on, an email is saved and the number was never set. The user taps Edit on the number, which clears the placeholder, types "55" and presses back. The check finds that number equals "Enter Phone Number Here", so the dialog appears, and the field now shows that placeholder while still enabled. The user taps Yes and then Done. The ibDoneN check only asks for a trimmed length greater than 2, which the placeholder easily passes, so "Enter Phone Number Here" is stored as app_number. The next back press compares it with equalsIgnoreCase, still treats it as missing and shows the dialog again. The user has saved a placeholder and nothing visible explains why.

Recreation is the other gap. Nothing saves which fields are open. Button visibility and the enabled flag are not part of a View's saved state, while an EditText does save and restore its text. If the user rotates while editing the PIN with "98" typed, findViewById runs again, writes the stored PIN and leaves the buttons as the layout declares them, which is probably view mode. Then the EditText restores "98" on top. The screen shows a locked PIN field reading "98" with only Edit offered, as if "98" had been saved, when app_password still holds the old value.

I want a single way to put a field into each mode and a single way to show what is stored. I will add showViewMode and showEditMode, each taking the field and its three buttons. Every Edit and Done case of onClick then calls one of them instead of repeating the four toggles. showStoredPassword, showStoredEmail and showStoredNumber each write the stored value, or its default, into one field and put that field in view mode. The Close cases become a single call each. loadStoredValues runs all three, and the initial branch, the switch listener and onBackPressed call it. From then on, reloading stored text always returns the field to view mode, and the two jobs cannot drift apart again.

I considered a smaller fix that only adds disableEditText and the button toggles to onBackPressed. That repeats the same pattern a fourth time and leaves the switch listener and rotation untouched. Pairing the text with the mode inside one helper fixes every current path and any future caller.

For recreation I will override onSaveInstanceState and write one boolean per field, using the Done button's visibility as the sign of edit mode through a small isEditing helper. In onCreate, after findViewById, a non-null savedInstanceState goes to restoreEditMode, which reopens each field whose flag is set. The order matters. When the lock is on, findViewById has just put every field into view mode with the stored text. The EditText then restores its own typed text in onRestoreInstanceState, which the framework calls after onCreate. So a reopened field gets its typed text back, and a field in view mode gets back the same stored text it showed before. In the rotation example, the PIN field reopens with "98", and Done answers with the "Enter 4 digit pin" toast, exactly as it would have without the rotation.

The placeholder strings now appear in fourteen places, and a comment warns that they must stay identical. I will move them into two private constants, EMAIL_PLACEHOLDER and NUMBER_PLACEHOLDER, with the same text. This is not a cosmetic change. The restore helpers, the Edit cases and the onBackPressed check must all agree on the exact text, and one constant per string guarantees that. The stored values and the preference keys do not change, so data already saved reads back the same.

Some edge cases. If a field is open when the lock is switched off, the layout is hidden and the field keeps its mode. On recreation restoreEditMode may reopen it inside the hidden layout, but turning the lock on calls loadStoredValues and closes it, which is what the listener comment will now say. If the email Edit cleared the placeholder and the user rotates with the field empty, the restored text is empty and the field stays open, so the placeholder does not come back in the middle of editing. If the lock is off when the activity starts, findViewById sets neither text nor modes, as it does today. In that case the saved flags are only as good as what the layout declared, which is probably view mode.

The Switch also restores its checked state after onCreate. It probably matches the stored flag, because every toggle writes the flag at once, so the listener should not fire on recreation. If it ever did, it would only reload the stored values and close any open fields, which is a safe result.

onBackPressed keeps its behaviour. It still reads the stored email and number and applies the same four conditions, and still shows the same non-cancelable dialog, where No writes the flag off and finishes. The only difference is that loadStoredValues runs first, so all three fields are in view mode whichever button is chosen. In the phone example above, Yes now leaves the number field locked and showing the placeholder. To enter a number the user taps Edit, which clears the placeholder, so Done can no longer save the placeholder by accident.

The validation rules stay exactly as they are: the four-character check for the PIN, the email pattern, the length check for the number, and the toast texts. Only the mode switching around them changes, so ibDoneP still calls Integer.parseInt and storeIntegerInPrefs as before.

The class still opens from SettingActivity through a plain Intent and still appears in the list of screens the settings test walks through. Its public shape is unchanged, and the new members are private apart from the protected onSaveInstanceState override. A test should check these points. After Close, each field is disabled, shows its stored value and shows only Edit. After back with the dialog answered Yes, no field is enabled. Recreating the activity with the PIN field open keeps it enabled, with Done and Close showing and the typed text intact. With the number still at its placeholder, the sequence of Edit, back and Yes never stores the placeholder as app_number.

@@ -46,6 +46,21 @@
      */
     private ImageButton ibCloseP,ibDoneP,ibEditP,ibCloseE,ibDoneE,ibEditE,ibCloseN,ibDoneN,ibEditN;
 
+    /**
+     * Shown in the email and number fields when nothing has been saved, and also used as the stored
+     * default. The Edit cases and onBackPressed compare against these exact texts, so every place
+     * must use these constants.
+     */
+    private static final String EMAIL_PLACEHOLDER = "Enter Email Id Here";
+    private static final String NUMBER_PLACEHOLDER = "Enter Phone Number Here";
+
+    /**
+     * Keys for remembering, across recreation such as a rotation, which fields were in edit mode.
+     */
+    private static final String STATE_EDITING_PASSWORD = "editing_password";
+    private static final String STATE_EDITING_EMAIL = "editing_email";
+    private static final String STATE_EDITING_NUMBER = "editing_number";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,23 @@
         // Must run after setContentView, because every lookup inside searches the inflated layout.
         // This no-argument overload is the class's own method, not the View lookup.
         findViewById();
+        // When the lock is on, findViewById leaves every field in view mode, so any field that was
+        // being edited before the activity was recreated is put back into edit mode here. The
+        // EditText restores the typed text itself afterwards.
+        if (savedInstanceState != null) {
+            restoreEditMode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Remembers which fields are in edit mode so that onCreate can reopen them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_PASSWORD, isEditing(ibDoneP));
+        outState.putBoolean(STATE_EDITING_EMAIL, isEditing(ibDoneE));
+        outState.putBoolean(STATE_EDITING_NUMBER, isEditing(ibDoneN));
     }
 
     private void findViewById() {
@@ -115,36 +147,24 @@
         if(isAppLockEnabled){
             swtEnableAppLock.setChecked(true);
             appLockLayout.setVisibility(View.VISIBLE);
-            // The PIN is stored as an int and shown as its four digits; 1234 comes back when no PIN
-            // has been saved.
-            int appPassword = objCustomSharedPreference.getIntegergFromPrefs("app_password",Constants.DEFAULT_PASSWORD);
-            txtPassword.setText(String.format("%04d", appPassword));
-            // The placeholder is both the default and the marker for "no email saved". ibEditE and
-            // onBackPressed compare against this exact text, so the strings must stay identical.
-            String emailId = objCustomSharedPreference.getStringFromPrefs("app_email","Enter Email Id Here");
-            txtEmail.setText(emailId);
-            String number = objCustomSharedPreference.getStringFromPrefs("app_number","Enter Phone Number Here");
-            txtPhoneNumber.setText(number);
+            // Shows the stored PIN, email and number, each field in view mode.
+            loadStoredValues(objCustomSharedPreference);
         }else {
             swtEnableAppLock.setChecked(false);
             appLockLayout.setVisibility(View.GONE);
         }
 
         // Every toggle writes the flag at once. Turning the lock on reloads the three stored
-        // values into the fields. Turning it off only hides them and leaves the stored PIN, email
-        // and number untouched.
+        // values into the fields and puts every field back into view mode, so text left unsaved
+        // before the lock was turned off is discarded. Turning it off only hides them and leaves
+        // the stored PIN, email and number untouched.
         swtEnableAppLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     objCustomSharedPreference.storeBooleanInPrefs("isAppLockEnable", true);
                     appLockLayout.setVisibility(View.VISIBLE);
-                    int appPassword = objCustomSharedPreference.getIntegergFromPrefs("app_password",Constants.DEFAULT_PASSWORD);
-                    txtPassword.setText(String.format("%04d", appPassword));
-                    String emailId = objCustomSharedPreference.getStringFromPrefs("app_email","Enter Email Id Here");
-                    txtEmail.setText(emailId);
-                    String number = objCustomSharedPreference.getStringFromPrefs("app_number","Enter Phone Number Here");
-                    txtPhoneNumber.setText(number);
+                    loadStoredValues(objCustomSharedPreference);
 
                 }else {
                     objCustomSharedPreference.storeBooleanInPrefs("isAppLockEnable", false);
@@ -178,6 +198,75 @@
     }
 
     /**
+     * View mode: the field is locked and only its Edit button is shown.
+     */
+    private void showViewMode(EditText field, ImageButton edit, ImageButton done, ImageButton close){
+        invisibleButton(done);
+        invisibleButton(close);
+        visibleButton(edit);
+        disableEditText(field);
+    }
+
+    /**
+     * Edit mode: the field can be typed into and its Done and Close buttons replace Edit.
+     */
+    private void showEditMode(EditText field, ImageButton edit, ImageButton done, ImageButton close){
+        enableEditText(field);
+        visibleButton(done);
+        visibleButton(close);
+        invisibleButton(edit);
+    }
+
+    /**
+     * A field is in edit mode exactly when its Done button is shown.
+     */
+    private boolean isEditing(ImageButton done){
+        return done.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStoredPassword(CustomSharedPreference pref){
+        // The PIN is stored as an int and shown as its four digits; 1234 comes back when no PIN
+        // has been saved.
+        txtPassword.setText(String.format("%04d", pref.getIntegergFromPrefs("app_password",Constants.DEFAULT_PASSWORD)));
+        showViewMode(txtPassword, ibEditP, ibDoneP, ibCloseP);
+    }
+
+    private void showStoredEmail(CustomSharedPreference pref){
+        txtEmail.setText(pref.getStringFromPrefs("app_email",EMAIL_PLACEHOLDER));
+        showViewMode(txtEmail, ibEditE, ibDoneE, ibCloseE);
+    }
+
+    private void showStoredNumber(CustomSharedPreference pref){
+        txtPhoneNumber.setText(pref.getStringFromPrefs("app_number",NUMBER_PLACEHOLDER));
+        showViewMode(txtPhoneNumber, ibEditN, ibDoneN, ibCloseN);
+    }
+
+    /**
+     * Discards any unsaved text in all three fields, shows what is stored and returns every field
+     * to view mode.
+     */
+    private void loadStoredValues(CustomSharedPreference pref){
+        showStoredPassword(pref);
+        showStoredEmail(pref);
+        showStoredNumber(pref);
+    }
+
+    /**
+     * Reopens the fields that onSaveInstanceState recorded as being edited.
+     */
+    private void restoreEditMode(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_EDITING_PASSWORD, false)) {
+            showEditMode(txtPassword, ibEditP, ibDoneP, ibCloseP);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING_EMAIL, false)) {
+            showEditMode(txtEmail, ibEditE, ibDoneE, ibCloseE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING_NUMBER, false)) {
+            showEditMode(txtPhoneNumber, ibEditN, ibDoneN, ibCloseN);
+        }
+    }
+
+    /**
      * A fresh CustomSharedPreference is built on every click. Each field moves between view mode,
      * where only Edit is shown, and edit mode, where Done and Close are shown.
      */
@@ -187,20 +276,14 @@
         final CustomSharedPreference mSharedPreference = new CustomSharedPreference(this);
         switch (id){
             case R.id.ibEditP :
-                enableEditText(txtPassword);
-                visibleButton(ibDoneP);
-                visibleButton(ibCloseP);
-                invisibleButton(ibEditP);
+                showEditMode(txtPassword, ibEditP, ibDoneP, ibCloseP);
                 break;
 
             case R.id.ibDoneP:
                 // Only the trimmed length is checked. For example, "4321" is saved, while "123" or
                 // "12345" shows the toast and the field stays editable.
                 if(txtPassword.getText().toString().trim().length()==4){
-                    invisibleButton(ibDoneP);
-                    invisibleButton(ibCloseP);
-                    visibleButton(ibEditP);
-                    disableEditText(txtPassword);
+                    showViewMode(txtPassword, ibEditP, ibDoneP, ibCloseP);
                     // Parsed to an int so the PIN is saved in the same type that
                     // getIntegergFromPrefs reads back.
                     mSharedPreference.storeIntegerInPrefs("app_password",Integer.parseInt(txtPassword.getText().toString()));
@@ -210,37 +293,27 @@
                 break;
 
             case R.id.ibCloseP:
-                invisibleButton(ibDoneP);
-                invisibleButton(ibCloseP);
-                visibleButton(ibEditP);
-                disableEditText(txtPassword);
                 // Throws away the typed text by reloading the saved PIN, or 1234 if none was
-                // saved.
-                txtPassword.setText(String.format("%04d", mSharedPreference.getIntegergFromPrefs("app_password",Constants.DEFAULT_PASSWORD)));
+                // saved, and returns the field to view mode.
+                showStoredPassword(mSharedPreference);
                 break;
 
 
             case R.id.ibEditE:
-                enableEditText(txtEmail);
-                String emailId = mSharedPreference.getStringFromPrefs("app_email","Enter Email Id Here");
+                String emailId = mSharedPreference.getStringFromPrefs("app_email",EMAIL_PLACEHOLDER);
                 // Clears the placeholder so the user types into an empty field; a real saved email
                 // is left in place for editing.
-                if (emailId.equalsIgnoreCase("Enter Email Id Here")) {
+                if (emailId.equalsIgnoreCase(EMAIL_PLACEHOLDER)) {
                     txtEmail.setText("");
                 }
-                visibleButton(ibDoneE);
-                visibleButton(ibCloseE);
-                invisibleButton(ibEditE);
+                showEditMode(txtEmail, ibEditE, ibDoneE, ibCloseE);
                 break;
 
             case R.id.ibDoneE:
                 String email = txtEmail.getText().toString();
                 String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
                 if(email.trim().length()>0 && email.matches(emailPattern)) {
-                    invisibleButton(ibDoneE);
-                    invisibleButton(ibCloseE);
-                    visibleButton(ibEditE);
-                    disableEditText(txtEmail);
+                    showViewMode(txtEmail, ibEditE, ibDoneE, ibCloseE);
                     // The email is saved only after the pattern passes; on failure the field stays
                     // in edit mode with the typed text.
                     mSharedPreference.storeStringInPrefs("app_email",txtEmail.getText().toString());
@@ -251,26 +324,20 @@
                 break;
 
             case R.id.ibCloseE:
-                invisibleButton(ibDoneE);
-                invisibleButton(ibCloseE);
-                visibleButton(ibEditE);
-                disableEditText(txtEmail);
-                // Restores the saved email, or the placeholder if none was saved; the placeholder
-                // is cleared again the next time Edit is pressed.
-                txtEmail.setText(mSharedPreference.getStringFromPrefs("app_email","Enter Email Id Here"));
+                // Restores the saved email, or the placeholder if none was saved, and returns the
+                // field to view mode; the placeholder is cleared again the next time Edit is
+                // pressed.
+                showStoredEmail(mSharedPreference);
                 break;
 
             case R.id.ibEditN:
-                enableEditText(txtPhoneNumber);
-                String phoneNumber = mSharedPreference.getStringFromPrefs("app_number","Enter Phone Number Here");
+                String phoneNumber = mSharedPreference.getStringFromPrefs("app_number",NUMBER_PLACEHOLDER);
                 // Same placeholder clearing as for the email, so editing starts from an empty
                 // field.
-                if (phoneNumber.equalsIgnoreCase("Enter Phone Number Here")) {
+                if (phoneNumber.equalsIgnoreCase(NUMBER_PLACEHOLDER)) {
                     txtPhoneNumber.setText("");
                 }
-                visibleButton(ibDoneN);
-                visibleButton(ibCloseN);
-                invisibleButton(ibEditN);
+                showEditMode(txtPhoneNumber, ibEditN, ibDoneN, ibCloseN);
                 break;
 
             case R.id.ibDoneN:
@@ -278,10 +345,7 @@
                 // are not checked. For example, "123" and "abc" are saved, while "12" shows the
                 // toast.
                 if(txtPhoneNumber.getText().toString().trim().length()>2){
-                    invisibleButton(ibDoneN);
-                    invisibleButton(ibCloseN);
-                    visibleButton(ibEditN);
-                    disableEditText(txtPhoneNumber);
+                    showViewMode(txtPhoneNumber, ibEditN, ibDoneN, ibCloseN);
                     mSharedPreference.storeStringInPrefs("app_number",txtPhoneNumber.getText().toString());
 
                 }else {
@@ -290,12 +354,9 @@
                 break;
 
             case R.id.ibCloseN:
-                invisibleButton(ibDoneN);
-                invisibleButton(ibCloseN);
-                visibleButton(ibEditN);
-                disableEditText(txtPhoneNumber);
-                // Restores the saved number, or the placeholder if none was saved.
-                txtPhoneNumber.setText(mSharedPreference.getStringFromPrefs("app_number","Enter Phone Number Here"));
+                // Restores the saved number, or the placeholder if none was saved, and returns the
+                // field to view mode.
+                showStoredNumber(mSharedPreference);
                 break;
             default:
                 break;
@@ -308,16 +369,15 @@
         final CustomSharedPreference objCustomSharedPreference = new CustomSharedPreference(this);
         boolean isAppLockEnabled = objCustomSharedPreference.getBooleanFromPrefs("isAppLockEnable",false);
         if(isAppLockEnabled){
-            int appPassword = objCustomSharedPreference.getIntegergFromPrefs("app_password",Constants.DEFAULT_PASSWORD);
-            txtPassword.setText(String.format("%04d", appPassword));
-            String emailId = objCustomSharedPreference.getStringFromPrefs("app_email","Enter Email Id Here");
-            txtEmail.setText(emailId);
-            String number = objCustomSharedPreference.getStringFromPrefs("app_number","Enter Phone Number Here");
-            txtPhoneNumber.setText(number);
+            // Leaving discards any unsaved typing in every field and returns them all to view
+            // mode, so after Yes below each field shows only what is stored until Edit is pressed.
+            loadStoredValues(objCustomSharedPreference);
+            String emailId = objCustomSharedPreference.getStringFromPrefs("app_email",EMAIL_PLACEHOLDER);
+            String number = objCustomSharedPreference.getStringFromPrefs("app_number",NUMBER_PLACEHOLDER);
             // Any one of the four conditions means recovery details are missing: a placeholder
             // (compared ignoring case) or blank text. For example, a saved email with the number
             // still at its placeholder shows the dialog.
-            if (emailId.equalsIgnoreCase("Enter Email Id Here") || number.equalsIgnoreCase("Enter Phone Number Here") || number.trim().length()==0 || emailId.trim().length()==0) {
+            if (emailId.equalsIgnoreCase(EMAIL_PLACEHOLDER) || number.equalsIgnoreCase(NUMBER_PLACEHOLDER) || number.trim().length()==0 || emailId.trim().length()==0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Not cancelable, so the user must pick Yes or No; the back key and taps outside
                 // do not dismiss it.
